The security question screen saves the question to preferences as soon as the spinner reports a selection, including the automatic one when the screen opens. Opening the screen and then backing out can replace or clear a previously saved question while the old answer stays, leaving a question and answer that do not belong together. The screen also always starts on the first entry, so someone revisiting it cannot see their current question.

Wanted: nothing is stored until a successful submit, and then the question and answer are saved together. The current question is preselected, and the screen reads as a change when one exists. Leaving with edits asks before discarding them. A missing question gets its own message.

Right now `onItemSelected` calls `PrefsHelper.setString` for `securityQuestionKey` on every selection. It writes null for the hint entry and the item text for anything else. The comment in `bindViews` says this on purpose: a spinner reports its initial item once the adapter is set, so the key is written even if the user never opens the list. `submitAnswer` then gates on the stored value rather than the spinner. The answer is written only in `submitAnswer`, and only when the text is non-empty.

That split is the cause of the problem. Take a user who already has a question at some position and an answer saved. They open this screen again from the main activity or from the settings row that leads here. `loadQuestions` sets the adapter, the spinner lays out on position 0, and `onItemSelected` fires. If position 0 is the hint, the stored question becomes null. Otherwise it becomes the first question. The user presses cancel or back, `finish()` runs, and the stored answer and `isQuestionSetKey` are untouched. The stored question is now null or different, so the pair no longer matches. The recovery flow that reads the question back probably shows nothing, or a question the user never answered.

The fix I want is to stop treating the spinner as a preferences editor. The selection lives only in `selectedQuestion`, which is null while the hint is selected. `submitAnswer` writes the question and the answer one after the other, just before `isQuestionSetKey`. Leaving the screen by any route then never changes what is stored. Only a complete submit replaces the stored pair, and it replaces both halves.

Another option would be to keep the immediate writes and restore the old value on cancel. That needs a snapshot, a restore in three exit paths, and it still leaves a window in which the stored question is wrong. It also fails if the process dies while the screen is open. Not writing until submit is simpler and cannot leave a half-finished state behind.

With that in place the screen can show what is stored. In `bindViews` I read `securityQuestionKey` once into a new `storedQuestion` field, before `loadQuestions` runs. After `setAdapter`, a small `findQuestionPosition` helper looks the text up in the array with an exact `equals`, and `setSelection` moves the spinner there. If nothing is stored, or the stored text is no longer in `R.array.array_question`, the helper returns -1 and the spinner stays on position 0 as it does today. The position the screen starts on is kept in `initialPosition` so later code can tell whether the user moved it.

When a question is stored, the screen is changing an existing setting rather than creating one. So I set `titleView` to "Change Security Question" and the answer hint to "Enter Your New Answer". Otherwise the hint stays "Enter Your Answer" as now. The old answer is never put into the field; the user types a new one. `titleView` is bound before `answerField` in `bindViews`, so it can be set right there.

Now that leaving can throw away work, cancel, the back arrow and the system back key should all go through one `confirmExit` method. If nothing changed, it simply finishes, which keeps today's behaviour for a user who only looks. If the answer field has text, or `getSelectedItemPosition()` differs from `initialPosition`, it shows a support `AlertDialog` asking "Discard the security question changes?". "Discard" finishes and "Keep Editing" dismisses the dialog. I compare positions rather than `selectedQuestion` against `storedQuestion`. When nothing is stored and the first array entry is a real question rather than the hint, a string comparison would report a change on a fresh screen and prompt every time. `onBackPressed` is overridden to call the same method, so the hardware key cannot get around the prompt. This needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The support library is already in use through `AppCompatActivity`.

In `submitAnswer`, the gate now checks `selectedQuestion == null`. The two failure cases no longer share one toast. Today both say "Enter security answer", which is misleading when the actual problem is that the hint is still selected. A null selection now shows "Select a security question" and returns, and an empty answer still shows "Enter security answer". The answer check stays exactly as it is: only `length() > 0`, no trimming, so a single space is still accepted and stored as typed. Success still writes the answer, shows "Successfully set Security Question", sets `isQuestionSetKey` to true, and starts `ChangePassword` with `FLAG_ACTIVITY_NEW_TASK` before `finish()`. The only change is that the question is written just before the answer.

`onNothingSelected` currently does nothing. Since the selection is now the single source of truth, it resets `selectedQuestion` to null, so a spinner left without a selection cannot submit a stale question. The hint comparison in `onItemSelected` keeps `equalsIgnoreCase` against `R.string.spinner_hint`, so which entries count as the hint does not change.

A few comments become false and must be corrected. The header says the selection is written right away and that `submitAnswer` reads preferences. The field comment says `selectedQuestion` is copied to preferences. The `bindViews` comment justifies the listener by the early write. The `loadQuestions` comment says selecting the hint clears the stored question. The comments in `submitAnswer` about the gate using preferences are also wrong now. Each one is reworded to describe the new flow.

Two examples make this concrete. Stored: a question at position 2 and its answer. Present code: opening the screen lays out on position 0. If that is the hint, `securityQuestionKey` becomes null, and cancel leaves it null with the old answer still saved. New code: the spinner opens on position 2, the title reads as a change, nothing is written, and cancel finishes straight away because nothing differs from `initialPosition`. Second example: nothing stored, the user leaves the hint selected, types "x" and submits. Present code: the stored question is null, so the toast "Enter security answer" appears even though an answer was typed. New code: "Select a security question" appears and nothing is written.

There is one edge case. A device that used the earlier behaviour may already hold a question with no matching answer, left by a visit that was cancelled. The new screen treats it as stored, preselects it and shows the change title. That is harmless, because submitting writes a fresh pair and cancelling writes nothing. The public `loadQuestions` and `submitAnswer` keep their names and signatures. The activity class is unchanged, so the test that resolves the settings row to this class still holds.

A test should pin down four things. Opening the activity and pressing cancel leaves `securityQuestionKey` and `securityAnswerKey` exactly as they were. A stored question is the spinner's selected item on launch. Submitting with a real question and an answer writes both keys, sets `isQuestionSetKey` to true and starts `ChangePassword`. Submitting with the hint selected shows the new toast and writes nothing. It is also worth checking that back with a typed answer shows the dialog instead of finishing.

@@ -1,18 +1,21 @@
 /*
- * Lets the user pick a security question from R.array.array_question and type an answer. Each
- * spinner selection is written to preferences right away in onItemSelected, and the hint entry
- * writes null. Because of this, submitAnswer reads the question back from preferences rather than
- * from the spinner. A submit needs a non-null stored question and a non-empty answer. It then
- * saves the answer, sets isQuestionSetKey to true and opens ChangePassword so that a pattern is
- * set next.
+ * Lets the user pick a security question from R.array.array_question and type an answer. The
+ * spinner selection is only kept in the activity; the question and the answer are written to
+ * preferences together in submitAnswer, so leaving the screen never changes what is stored. When
+ * a question is already stored, the spinner starts on it and the screen is titled for changing
+ * it. A submit needs a non-hint question and a non-empty answer. It then saves both, sets
+ * isQuestionSetKey to true and opens ChangePassword so that a pattern is set next. Leaving with a
+ * changed selection or a typed answer asks before discarding them.
  */
 package com.zenlavex.HDvideoplayer.Security;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +36,18 @@
     TextInputEditText answerField;
     Button submitButton, cancelButton;
     /**
-     * Text of the most recently selected spinner item, copied to preferences in onItemSelected.
+     * Text of the currently selected spinner item, or null while the hint entry is selected. It is
+     * only written to preferences together with the answer in submitAnswer.
      */
     String selectedQuestion;
+    /**
+     * Question that was stored when the screen opened, or null if none was stored.
+     */
+    String storedQuestion;
+    /**
+     * Spinner position the screen started on, used to tell whether the user changed it.
+     */
+    int initialPosition;
     TextView titleView;
     ImageView backButton;
 
@@ -57,15 +69,24 @@
                 "fonts/Montserrat-Light.otf");
         questionSpinner = findViewById(R.id.spinner1);
         // The activity itself is the selection listener. A spinner also reports its initial item
-        // once its adapter is set, so the question key is written even if the user never opens the
-        // list.
+        // once its adapter is set, so selectedQuestion is filled even if the user never opens the
+        // list. Nothing is written to preferences until a submit succeeds.
         questionSpinner.setOnItemSelectedListener(this);
 
         titleView=findViewById(R.id.securitytxt_security_title);
+
+        storedQuestion = PrefsHelper.getString(getApplicationContext(), AppConstants.securityQuestionKey);
 
         answerField = findViewById(R.id.edt_answer);
         answerField.setTypeface(light);
-        answerField.setHint("Enter Your Answer");
+        if (storedQuestion != null) {
+            // A question is already stored, so this visit changes it. The old answer is never
+            // shown; a new one has to be typed.
+            titleView.setText("Change Security Question");
+            answerField.setHint("Enter Your New Answer");
+        }
+        else
+            answerField.setHint("Enter Your Answer");
 
         submitButton = findViewById(R.id.btn_submit);
         cancelButton = findViewById(R.id.btn_cancel);
@@ -79,7 +100,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -102,7 +123,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -112,8 +133,8 @@
      */
     public void loadQuestions() {
         Resources res = getResources();
-        // If this array contains the R.string.spinner_hint text, selecting that entry clears the
-        // stored question instead of saving it.
+        // If this array contains the R.string.spinner_hint text, selecting that entry leaves no
+        // question chosen, and submitAnswer refuses to save.
         String[] questions = res.getStringArray(R.array.array_question);
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -122,50 +143,111 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(spinnerArrayAdapter);
 
+        // Start on the stored question so the user sees the current choice. If it is missing or
+        // no longer in the array, the spinner stays on its first item.
+        int storedPosition = findQuestionPosition(questions, storedQuestion);
+        if (storedPosition >= 0) {
+            questionSpinner.setSelection(storedPosition);
+            initialPosition = storedPosition;
+        }
+        else
+            initialPosition = 0;
+
+    }
+
+    /**
+     * Returns the position of the given question in the array, or -1 if it is null or absent
+     */
+    private int findQuestionPosition(String[] questions, String question) {
+        if (question == null)
+            return -1;
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // The cast holds because the adapter is built from a String array. The hint comparison
-        // ignores case, and any other item is saved as the current question.
-        selectedQuestion = (String) parent.getItemAtPosition(position);
-
-        // hint item i.e select security question
-        if(selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint)))
-            PrefsHelper.setString(getApplicationContext(), AppConstants.securityQuestionKey, null);
-        else
-            PrefsHelper.setString(getApplicationContext(), AppConstants.securityQuestionKey,selectedQuestion);
+        // ignores case, and any other item becomes the current question.
+        String item = (String) parent.getItemAtPosition(position);
+
+        // hint item i.e select security question. Nothing is stored here; submitAnswer saves
+        // the question and the answer together.
+        if(item.equalsIgnoreCase(getResources().getString(R.string.spinner_hint)))
+            selectedQuestion = null;
+        else
+            selectedQuestion = item;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedQuestion = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the selection moved from where the screen started or an answer has been typed
+     */
+    private boolean hasUnsavedChanges() {
+        if (answerField.getText().length() > 0)
+            return true;
+        return questionSpinner.getSelectedItemPosition() != initialPosition;
+    }
+
+    /**
+     * Finishes right away when nothing changed, otherwise asks before discarding the changes
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the security question changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
      * Saves the answer when a question is chosen and an answer is entered
      */
     public void submitAnswer() {
-        // The gate uses the value stored in preferences, not the spinner. For example, if the hint
-        // is selected, the stored value is null and only the toast is shown.
-        if (PrefsHelper.getString(getApplicationContext(), AppConstants.securityQuestionKey) != null) {
-            // Only emptiness is checked and the text is not trimmed, so an answer of a single
-            // space is accepted and stored as typed.
-            if (answerField.getText().length() > 0) {
-                PrefsHelper.setString(getApplicationContext(), AppConstants.securityAnswerKey, answerField.getText().toString());
-                Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
-                // The flag is set only after the answer has been saved, so it is never true
-                // without a stored answer from this path.
-                PrefsHelper.setBoolean(getApplicationContext(), AppConstants.isQuestionSetKey, true);
-                Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
-                // As in ForgotPassword, the new-task start followed by finish leaves the pattern
-                // screen without this form behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-            else
-                Toast.makeText(getApplicationContext(), "Enter security answer" , Toast.LENGTH_LONG).show();
+        // The gate uses the spinner's current selection. While the hint is selected,
+        // selectedQuestion is null, nothing is stored and only the toast is shown.
+        if (selectedQuestion == null) {
+            Toast.makeText(getApplicationContext(), "Select a security question" , Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only emptiness is checked and the text is not trimmed, so an answer of a single
+        // space is accepted and stored as typed.
+        if (answerField.getText().length() > 0) {
+            // The question and the answer are written together, so a stored pair always matches.
+            PrefsHelper.setString(getApplicationContext(), AppConstants.securityQuestionKey, selectedQuestion);
+            PrefsHelper.setString(getApplicationContext(), AppConstants.securityAnswerKey, answerField.getText().toString());
+            Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
+            // The flag is set only after the answer has been saved, so it is never true
+            // without a stored answer from this path.
+            PrefsHelper.setBoolean(getApplicationContext(), AppConstants.isQuestionSetKey, true);
+            Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
+            // As in ForgotPassword, the new-task start followed by finish leaves the pattern
+            // screen without this form behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
         }
         else
             Toast.makeText(getApplicationContext(), "Enter security answer" , Toast.LENGTH_LONG).show();
